When a TV skin fails while rendering, the manager switches back to the built-in interface, but it handles the failure poorly. If several views fail in the same pass, each report counts as a new fallback: the revision is bumped, the preference is saved and a refresh is posted again. The broken skin instance stays cached, so choosing that skin again reuses the object that just failed. The remote or settings UI also cannot tell which skin failed or how often.

Wanted: handle only the first failure report, rebuild the failed skin fresh when it is chosen again, and expose a per-skin failure history in the JSON choice list.

Today fallbackToBuiltin always does the same work. Holding lock, it sets currentUi to null, overwrites lastError, increments revision, saves "builtin" with apply() and posts a UiRefreshTask(2). It never looks at what was active before. If a skin throws in getView for several rows of one list, each row reports its own failure. Every report after the first bumps revision again, queues another background save and posts another refresh, even though builtin is already active. The adapters compare their stored revision with the current one, so each extra bump probably makes every view rebind once more. Nothing is gained by that.

The second gap is the cache. select keeps one SourceHolder per id in uiCache and reuses it whenever the id is chosen again. After a failure that holder stays in the map. Selecting the same skin again brings back the very UiConfig that just threw, along with whatever state it broke. A fresh UiConfig, built as select already does for an id that is not cached, is the only sensible retry.

The third gap is reporting. describeChoices sends the choices, the current selection and lastError. lastError holds only a fixed message and the exception's simple class name, and once another selection succeeds it is cleared to "". A remote client has no way to learn which skin was abandoned, and no way to see that a skin keeps failing and should be avoided.

All three problems meet in fallbackToBuiltin, so I fix them there. Under the lock I read currentUi into a local. If it is already null, builtin is active and the call returns without changing anything: no revision bump, no preference write, no refresh. In practice this covers the duplicate reports from one layout pass. It also covers the rare case where a view fails after another thread has already fallen back. If a holder was active, I remove its name from uiCache, add one to its entry in a new failureCounts map, and record its id in a new volatile failedUi field. Then the existing reset runs as before. I leave the lastError text as it is, because other code already writes and shows that field and the skin id now travels separately.

I considered guarding the duplicates with revision instead, by passing the revision a view was built with and ignoring stale reports. But fallbackToBuiltin has only the (Context, Throwable) shape, and both adapters call it that way. Changing the signature would break them. Checking whether a skin is still active needs nothing new from the callers, and under the lock it is exact. The first report sees the holder and every later one sees null.

SourceHolder already carries name, which describeChoices uses as the selected id, so failed.name is the key that uiCache was filled with. Removing it means the next select(c, "ui3") takes the existing null path and builds new SourceHolder("ui3", new UiConfig(3)). I extend the comment in select to say that fallback-evicted skins are rebuilt on this path.

A successful select clears failedUi next to lastError, so the two fields stay in step. A selection made by hand is not a failure state, even when it picks the skin that just failed. failureCounts is not cleared, because it is a history for the whole process. It lets a client say that a skin has failed three times since launch. It lives as long as uiCache does.

describeChoices gains two things. Each choice object gets a "failures" count, 0 for a skin that never failed, and the top level gets "failed" with the id from failedUi. The existing keys, their order and their values are unchanged, so a client that ignores unknown keys sees the same response. Because the method now reads a plain HashMap, its body runs under lock. select already holds lock when it calls describeChoices, and Java monitors are reentrant, so that path cannot deadlock. Other callers, such as the remote API path, probably call it from the executor thread, and they now see a consistent snapshot of currentUi, failedUi and the counts. I also add a failureCount(String id) accessor that takes the lock, so other code can query the history without touching the map unsynchronized. describeChoices uses it too, so the counting logic lives in one place.

Here is an example. ui3 is active, revision is 5, and two channel rows throw in the same pass. Today the first call sets revision to 6 and the second to 7, two apply() saves and two refreshes are queued, and uiCache still maps "ui3" to the broken holder. With the new code the first call sets revision to 6, failedUi to "ui3", failureCounts ui3 to 1, and removes "ui3" from uiCache. The second call finds currentUi null and returns, so revision stays 6 and only one refresh is queued. describeChoices then reports "selected":"builtin", "failed":"ui3", and "failures":1 on the ui3 entry, with 0 on the others.

Next the user picks ui3 again. select finds no cache entry and builds a new holder with UiConfig(3). It commits the preference, sets currentUi, sets lastError and failedUi to "", and increments revision to 7. The ui3 choice still shows "failures":1. If that new instance fails too, the count becomes 2.

Several edge cases follow. A fallback while builtin is active now leaves lastError untouched, where before it would have overwritten it. That only happens on the duplicate or racing paths, where the first report already set it. DispatchTask2 writes lastError directly after a failed select, and that does not touch failedUi, which is correct because nothing was abandoned. The unchecked HashMap matches how uiCache is declared, and the boxed Integer handles the first failure through the null check.

Tests should pin down four things. Two back-to-back fallbacks must increment revision only once and post one refresh. After a fallback, select with the same id must produce a holder with a different identity from the failed one. failureCount must reach 2 after two failure-and-reselect cycles and stay at 0 for skins that never failed. The JSON must carry "failed" as the failing id after a fallback and as "" after any successful select.

@@ -1,9 +1,10 @@
 /*
  * Static registry of the six selectable TV UI skins, saving the choice under "selected" in the
- * tv_ui preferences. select and fallbackToBuiltin change currentUi, lastError and revision while
- * holding lock, then post a UiRefreshTask to the main thread. describeChoices reports the list and
- * the current choice as JSON. currentBinding exposes the selected skin's UiConfig, where null
- * means builtin.
+ * tv_ui preferences. select and fallbackToBuiltin change currentUi, lastError, failedUi and
+ * revision while holding lock, then post a UiRefreshTask to the main thread. A fallback also drops
+ * the failed skin from uiCache and counts it in failureCounts. describeChoices reports the list,
+ * the current choice and the failure record as JSON. currentBinding exposes the selected skin's
+ * UiConfig, where null means builtin.
  */
 package app.tv;
 
@@ -40,6 +41,15 @@
     public static volatile SourceHolder currentUi;
     public static volatile String lastError = "";
     public static WeakReference lastContext = new WeakReference(null);
+    /**
+     * Id of the skin whose failure caused the most recent fallback, or "" once select succeeds.
+     * Written only while holding lock, together with lastError.
+     */
+    public static volatile String failedUi = "";
+    /**
+     * Number of fallbacks each skin id has caused since the process started; guarded by lock.
+     */
+    public static final HashMap failureCounts = new HashMap();
 
     public static boolean isKnownUi(String id) {
         return "builtin".equals(id) || "ui2".equals(id) || "ui3".equals(id)
@@ -48,10 +58,20 @@
 
     /**
      * Reverts to builtin after a skin failure; apply() saves in the background, unlike the
-     * blocking commit() in select.
+     * blocking commit() in select. Only the first report for the active skin has an effect; when
+     * builtin is already active the call changes nothing, so several views failing in one pass
+     * cause a single revision bump and a single refresh.
      */
     public static void fallbackToBuiltin(Context c, Throwable t) {
         synchronized (lock) {
+            SourceHolder failed = currentUi;
+            if (failed == null) return;
+            // Drop the cached holder so choosing this skin again builds a fresh UiConfig instead
+            // of reusing the instance that just failed.
+            uiCache.remove(failed.name);
+            Integer count = (Integer) failureCounts.get(failed.name);
+            failureCounts.put(failed.name, count == null ? 1 : count + 1);
+            failedUi = failed.name;
             currentUi = null;
             lastError = "界面运行失败，已恢复原版：" + t.getClass().getSimpleName();
             revision++;
@@ -68,7 +88,7 @@
                 next = (SourceHolder) uiCache.get(id);
                 if (next == null) {
                     // The id's third character becomes the UiConfig number, e.g. "ui4" gives '4' -
-                    // '0' = 4.
+                    // '0' = 4. A skin evicted by fallbackToBuiltin is rebuilt here as well.
                     next = new SourceHolder(id, new UiConfig(id.charAt(2) - '0'));
                     uiCache.put(id, next);
                 }
@@ -81,20 +101,39 @@
             }
             currentUi = next;
             lastError = "";
+            failedUi = "";
             revision++;
             mainHandler.post(new UiRefreshTask(2));
             return describeChoices();
         }
     }
 
+    /**
+     * Holds lock while reading so the selection, the error and the failure record form one
+     * snapshot; select already holds lock when it calls this, which is safe since it is reentrant.
+     */
     public static String describeChoices() throws JSONException {
-        JSONArray choices = new JSONArray();
-        for (int i = 0; i < uiIds.length; i++) {
-            choices.put(new JSONObject().put("id", uiIds[i]).put("name", uiNames[i]));
+        synchronized (lock) {
+            JSONArray choices = new JSONArray();
+            for (int i = 0; i < uiIds.length; i++) {
+                choices.put(new JSONObject().put("id", uiIds[i]).put("name", uiNames[i])
+                        .put("failures", failureCount(uiIds[i])));
+            }
+            return new JSONObject().put("ok", true)
+                    .put("selected", currentUi == null ? "builtin" : currentUi.name)
+                    .put("choices", choices).put("error", lastError)
+                    .put("failed", failedUi).toString();
         }
-        return new JSONObject().put("ok", true)
-                .put("selected", currentUi == null ? "builtin" : currentUi.name)
-                .put("choices", choices).put("error", lastError).toString();
+    }
+
+    /**
+     * Number of times the given skin has been abandoned by fallbackToBuiltin in this process.
+     */
+    public static int failureCount(String id) {
+        synchronized (lock) {
+            Integer count = (Integer) failureCounts.get(id);
+            return count == null ? 0 : count.intValue();
+        }
     }
 
     /**
